A draft with four or more covers falls through every cover layout in the user article lists. ArticleItemBase says it is not a single, two or three cover card, and getCoverUrl hands out only its first cover. Such a draft should be treated as a three-cover card, so isThreeCovers holds for it and its first three URLs are available. Subclasses should also be able to fill a whole row of cover views in one go, and show how many covers are left over, with that label hidden when there are none. Drafts with up to three covers and published items must behave as today.

The three layout predicates each compare the size of coverURLList with one exact number: 1, 2 or 3. Together they read like a full classification of drafts with covers, but they are not. A list of four or more satisfies hasCovers and then matches none of them. A card that picks its layout from these predicates has no answer for that draft.

getCoverUrl inherits the same hole. Index 0 only asks for hasCovers, so a long list still gives its first URL. Index 1 wants isTwoCovers or isThreeCovers, and index 2 wants isThreeCovers, so both return null for a long list. The comment above the method even describes this for four covers. It is therefore known behaviour, but it is a poor result: the author who attached the most pictures gets the least useful card.

Take a draft with five covers, a to e. Today isSingleCover, isTwoCovers and isThreeCovers are all false, and getCoverUrl gives a for index 0 and null for indexes 1 and 2. What I want is isThreeCovers true, a, b and c for the first three indexes, null for index 3, and a leftover count of two that a card can display as +2.

Now a draft with two covers, a and b. Today isTwoCovers is true, the other two checks are false, and getCoverUrl gives a, b and null for indexes 0, 1 and 2. That has to come out identical afterwards. The shown count is two, index 2 is not below two, and the leftover count is zero, so the label stays hidden.

The smallest repair would be to turn the == 3 into >= 3. It would work, because getCoverUrl leans on isThreeCovers. But it leaves the limit of three implied by a chain of index checks, and it offers nothing for the covers that are not displayed. I prefer to state the limit once, as MAX_COVER_SLOTS, and derive everything from two numbers: how many covers the draft has, and how many of them a card shows.

So getCoverCount returns the list size when hasCovers is true and zero otherwise. getShownCoverCount caps that at three, and getExtraCoverCount is the difference. The predicates then compare the shown count, and getCoverUrl becomes a plain range check against it. With one source for the count, the layout choice and the URLs cannot drift apart, which is the real weakness of having the counts spelled out in several conditions.

The draft rule must survive this. The class comment says every cover predicate requires a draft, so published items report neither covers nor no covers. I drop the separate isDraft call from the three predicates because getCoverCount goes through hasCovers, and that same comment says hasCovers carries the requirement. hasCovers probably also guards against a null articleInfo and a null list, since the present code goes straight to size() after calling it. For a published item the count is then zero, all three predicates are false and every URL is null, as now.

Index handling needs some care. The present chain returns null for any index other than 0, 1 or 2, and that includes negative ones. A range check with only an upper bound would pass -1 on to the list and throw, so I keep an explicit lower bound. The upper bound is the shown count and not the full count. Otherwise index 3 would start returning a fourth URL that no three-cover card has a place for.

For the row I add setCoverImages, which takes the item and any number of image views and passes each one the URL for its position through setCoverImage. The comment on setCoverImage says an empty or null URL hides the image, so surplus views in a row collapse without any extra branch. That matters in a recycled list: a view that displayed a third cover for one draft must be hidden when it is reused for a draft with two, and touching every view on every call ensures that.

The leftover label gets setExtraCoverText. It sets both visibility states for the same recycling reason: visible with the count when something is left over, gone otherwise. I format the number with the default locale so the digits follow the device. The text is only a plus sign and a number, so I don't think it calls for a string resource. The count is always measured against three, even if a card passes fewer views to setCoverImages, and I say so in the comment so nobody reads it as the number of covers missing from a smaller row.

I don't wire either helper into bindItemData here. The base has no layout of its own to speak of, and which view ids hold covers is probably settled by each concrete card. Calling these from the subclass keeps that decision where it is. Cards that already choose their layout from isThreeCovers and read getCoverUrl gain the three-cover display for long lists without any change of their own; the +N label appears only once a card asks for it.

On compatibility, every existing signature stays. ArticleListItemAdapter extends this class and calls super in bindItemView and bindItemData, and I touch neither. What a caller can notice is limited to drafts with four or more covers: isThreeCovers turns true, and indexes 1 and 2 yield URLs. Any subclass that treats "has covers but matches no count" as a case of its own would stop reaching it, and that still has to be checked, as does whether a subclass already has a method with one of the new names.

A test should go over list sizes 0 to 5 and pin the three predicates, the URLs for indexes -1 to 3, and the leftover count. Sizes 3 and 4 are the interesting boundary, since both must give isThreeCovers while the leftover goes from zero to one. A published item with covers belongs there too, expecting zero everywhere. For the views, binding a five-cover draft and then a two-cover draft to the same row should leave the third image and the label hidden.

@@ -3,7 +3,8 @@
  * height on the abstract text and fills the count texts, and it offers predicates that sort
  * articles by draft status and cover count. A draft here is an item whose publishInfo is null, and
  * every cover predicate requires it, so published items never report covers or no covers.
- * getCoverUrl and setCoverImage let subclasses feed cover slots from those predicates.
+ * getCoverUrl and setCoverImage let subclasses feed one cover slot, setCoverImages a whole row. A
+ * card shows at most three covers, and setExtraCoverText tells how many more the draft has.
  */
 package com.draratro.android.module.user.item;
 
@@ -25,12 +26,19 @@
 import com.draratro.android.pojo.ArticleContentItem;
 import com.draratro.android.utils.ImageLoader;
 
+import java.util.Locale;
+
 public abstract class ArticleItemBase extends ArticleTextCard {
     /**
      * Computed once when the binder is built, 4dp converted to pixels, and passed to
      * ImageLoader.loadImageWithRadius as its third argument.
      */
     protected int coverSpacing = ScreenUtils.dpToPx(4.0f);
+
+    /**
+     * The most covers one card shows. Covers beyond it are only counted, see getExtraCoverCount.
+     */
+    protected static final int MAX_COVER_SLOTS = 3;
 
     @Override
     protected void bindItemView(RecyclerView container, RecyclerViewBinding.ItemViewBinding viewBinding) {
@@ -49,18 +57,18 @@
     }
 
     protected boolean isSingleCover(ArticleContentItem item) {
-        return isDraft(item) && hasCovers(item)
-                && item.articleInfo.coverURLList.size() == 1;
+        return getShownCoverCount(item) == 1;
     }
 
     protected boolean isTwoCovers(ArticleContentItem item) {
-        return isDraft(item) && hasCovers(item)
-                && item.articleInfo.coverURLList.size() == 2;
+        return getShownCoverCount(item) == 2;
     }
 
+    /**
+     * Also true for a draft with more than three covers, which uses the three-cover layout.
+     */
     protected boolean isThreeCovers(ArticleContentItem item) {
-        return isDraft(item) && hasCovers(item)
-                && item.articleInfo.coverURLList.size() == 3;
+        return getShownCoverCount(item) == MAX_COVER_SLOTS;
     }
 
     /**
@@ -75,25 +83,45 @@
         return isDraft(item) && item.articleInfo != null && CollectionUtil.isEmpty(item.articleInfo.coverURLList);
     }
 
+    /**
+     * All covers of a draft, shown or not. Zero whenever hasCovers is false.
+     */
+    protected int getCoverCount(ArticleContentItem item) {
+        return hasCovers(item) ? item.articleInfo.coverURLList.size() : 0;
+    }
+
+    protected int getShownCoverCount(ArticleContentItem item) {
+        return Math.min(getCoverCount(item), MAX_COVER_SLOTS);
+    }
+
+    protected int getExtraCoverCount(ArticleContentItem item) {
+        return getCoverCount(item) - getShownCoverCount(item);
+    }
+
     protected boolean isDraft(ArticleContentItem item) {
         return item != null && item.publishInfo == null;
     }
 
     /**
-     * Returns a URL only when the exact cover count covers the index. Example: a draft with two
+     * Returns a URL only when the index lies within the shown covers. Example: a draft with two
      * covers gives the second URL for index 1 and null for index 2. A draft with four covers
-     * matches none of the exact-count checks, so only index 0 returns a URL. Any other index
-     * returns null.
+     * gives its first three URLs and null for index 3. Any other index returns null.
      */
     protected String getCoverUrl(ArticleContentItem item, int index) {
-        if (index == 0 && hasCovers(item)) {
-            return item.articleInfo.coverURLList.get(index);
-        } else if (index == 1 && (isTwoCovers(item) || isThreeCovers(item))) {
-            return item.articleInfo.coverURLList.get(index);
-        } else if (index == 2 && isThreeCovers(item)) {
+        if (index >= 0 && index < getShownCoverCount(item)) {
             return item.articleInfo.coverURLList.get(index);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Fills a row of cover slots in order. Every slot is set on each call, so a recycled card
+     * keeps no cover of the item it showed before.
+     */
+    protected void setCoverImages(ArticleContentItem item, ImageView... coverViews) {
+        for (int i = 0; i < coverViews.length; i++) {
+            setCoverImage(coverViews[i], getCoverUrl(item, i));
         }
     }
 
@@ -110,6 +138,20 @@
         }
     }
 
+    /**
+     * Shows the covers beyond MAX_COVER_SLOTS as "+2", or hides the view when there are none. The
+     * count does not depend on how many slots the card passes to setCoverImages.
+     */
+    protected void setExtraCoverText(TextView textView, ArticleContentItem item) {
+        int extraCount = getExtraCoverCount(item);
+        if (extraCount > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format(Locale.getDefault(), "+%d", extraCount));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public RecyclerViewBinding.ItemDataTypeTeller getDataTypeTeller() {
